InstanceManager promises that beans created through createBean with caching on are singletons, but the promise only holds for single-threaded use. When two threads ask for the same class, or the same class with equal constructor arguments, at the same moment, both can miss the cache and build their own instance. The shared map can also be damaged by unsynchronised writes. Callers that rely on getting the one shared instance should get it under concurrent first use. Beans with different keys should still be constructible in parallel. Single-threaded behaviour, messages and the uncached path must stay as they are.

Today every overload of createBean reads and writes one static map, `beans`, which is a plain `HashMap`. The no-argument path does a check-then-act: `beans.containsKey(clazzName)`, and on a miss it runs `ClassUtil.checkExistField`, calls `clazz.newInstance()` and, when `isCache` is true, does `beans.put(clazzName, bean)`. The argument path does the same with a composite key built from the class name, `Arrays.asList(args)` and `Arrays.toString(argsClass)`. Nothing in either path is synchronised.

That gives two separate faults. The first is the lost singleton. Take two threads that both call `createBean(Stateless.class)` before anything is cached. Both find `containsKey` false and both construct. Both then put, and the second put replaces the first. Each thread returns its own instance, so one of them now holds an object the cache no longer knows about. The same thing happens with `createBean(Greeting.class, new Object[] {"hi"}, null)` on the argument path. The tests assert `assertSame` on exactly these calls, so that guarantee is part of the contract. It just isn't enforced across threads. The second fault is structural: concurrent `put` calls on a `HashMap` can lose entries or leave its table inconsistent, and that can break later lookups of unrelated beans.

The obvious first idea is to make the map a `ConcurrentHashMap`. That fixes the structural fault but not the check-then-act race. The next idea the code suggests is `computeIfAbsent`, with construction inside the mapping function. I don't want that here. Bean constructors are quite likely to call `createBean` themselves for their own collaborators. A nested `computeIfAbsent` on the same map from inside a mapping function is forbidden: recent JDKs throw an `IllegalStateException` for recursive updates, and older ones can hang. It would also hold an internal bin lock for the whole of a user constructor, which is the wrong place to run arbitrary code.

A single global lock, such as `synchronized` on the class, would be correct and reentrant. But it serialises every first-time construction in the program. One slow constructor would then stall the creation of every other bean. The cache is sized for a very large number of entries, so many distinct beans are expected, and serialising all of them seems too blunt.

So I go for per-key monitors. `beans` becomes a `ConcurrentHashMap`, which keeps reads lock-free and writes safe. A second static map, `locks`, holds one plain `Object` per cache key, and it is obtained through `get` followed by `putIfAbsent`, so all threads agree on the same monitor for a key. The cached path then reads the cache, and on a miss it synchronises on that key's monitor, reads again, and only builds if the second read also misses. Java monitors are reentrant, and a constructor that asks for a different bean takes a different monitor. A constructor that asks for its own class recurses exactly as it does today. I am not trying to fix that case.

The uncached path, where `isCache` is false, needs no coordination. The bean is private to the caller and never enters the map. I keep its behaviour exactly as it is: the cache is still consulted first, and a bean someone else cached is still returned, as the existing comment says. Only on a miss does it construct, without taking a monitor. This keeps the documented quirk intact and avoids useless contention.

The construction code (the field check, the reflective instantiation, and the two catch blocks that turn `InstantiationException` and `IllegalAccessException` into `AiedgeUtility.error` calls with the existing Chinese messages) is needed from both the locked and the unlocked branch. Rather than copy it twice per overload, I move it into two private `newBean` overloads, one for the no-argument case and one taking `args` and `argsClass`. The message texts, the order of the field check before instantiation, and the trailing `return null` after the catches all stay the same.

A few edge cases need care. `ConcurrentHashMap` rejects null values, and the old code would have cached whatever came back. Since `AiedgeUtility.error` always throws, `newBean` never really returns null. Still, I guard the `put` with a null check so an unexpected null cannot turn into a `NullPointerException` that hides the real problem. Keys are never null: the class name comes from `getName()`, and the composite key is a `List`. Null elements inside `args` are fine, because list `equals` and `hashCode` handle them. Replacing the `containsKey`-then-`get` pair with a single `get` and a null test is equivalent for the same reason. No null value is ever stored, so a present key always yields a non-null bean.

If construction throws, nothing is put, the exception leaves the synchronized block normally and the monitor is released. The next caller for that key then simply tries again, as it would today. I deliberately never remove entries from `locks`. If a monitor could be dropped while a thread is still waiting on it, a third thread could create a fresh monitor for the same key, and both could build. The number of monitors is bounded by the number of distinct keys ever requested on the cached path. That is the same order as the bean cache itself, so the extra memory is small.

Deadlock is worth a thought. If bean A's constructor needs B while another thread's B needs A, the two monitors could be taken in opposite orders. Such a cycle already recurses without end in the current code, A building B building A, so no working configuration has one, and the per-key scheme adds no new failure for valid setups.

For the two example inputs: with the current lines, two simultaneous first calls to `createBean(Stateless.class)` can return two distinct objects, and one of them is the cached one. With the new lines, the second caller blocks on the monitor for the key `Stateless`'s class name. Its re-check then finds the first caller's object, so both get the same reference. For `Greeting` with `{"hi"}` and null types, both threads compute the equal key made of the class name, the list `["hi"]` and the string `"null"`. They map to the same monitor and end with one shared instance. A call for `Greeting` with `{"hello"}` uses a different monitor and runs in parallel.

Besides the field and the two public bodies, the comments need updating. The comment on `beans` should say it is concurrent and how construction is coordinated. The new `locks` field needs its own explanation. The javadoc of the one-argument singleton overload should state that the single-instance promise now holds under concurrent first use. A new import for `ConcurrentHashMap` is needed, and the existing `HashMap` import is then unused but harmless. I leave it out of scope to avoid touching unrelated lines.

A test should pin down the concurrent guarantee directly. Start a batch of threads behind a latch, have each call `createBean` for a class that has not been cached yet, and assert that every returned reference is the same. Give that class a constructor that sleeps briefly and counts its invocations, so it can also assert that exactly one construction happened. A second case should do the same through the argument overload. The existing assertions must keep passing unchanged: two `Stateless` calls are the same object, `Greeting` with equal arguments is shared, and `Stateful` still fails with `AiedgeBaseException`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Instantiation is blocked because the class holds only static state; the constructor throws even
@@ -19,9 +20,18 @@
 
 	/**
 	 * Cache shared by all createBean overloads: no-arg beans are keyed by class name, beans built
-	 * with arguments by class name, the arguments and their types.
-	 */
-	private static Map beans = new HashMap(100000);
+	 * with arguments by class name, the arguments and their types. Safe for concurrent access;
+	 * construction of a cached bean is serialized per key through {@link #locks}.
+	 */
+	private static Map beans = new ConcurrentHashMap(100000);
+
+	/**
+	 * One monitor per cache key, so that concurrent callers asking for the same bean wait for a
+	 * single construction instead of each building their own instance, while beans with different
+	 * keys are still built in parallel. Monitors are never removed, so every waiter and every later
+	 * caller agree on the same monitor for a key.
+	 */
+	private static final ConcurrentHashMap<Object, Object> locks = new ConcurrentHashMap<Object, Object>();
 
 	private InstanceManager() {
 		throw new AiedgeBaseException("BeanManager无法被实例化");
@@ -43,34 +53,35 @@
 
 		// A cached bean is returned even when isCache is false, and it skips the field check,
 		// which it passed when first built.
-		if (beans.containsKey(clazzName)) {
-			return (Type) beans.get(clazzName);
-		}
-
-		// error() always throws, so a class with a non-final field anywhere in its hierarchy is
-		// never instantiated.
-		if (ClassUtil.checkExistField(clazz)) {
-			AiedgeUtility.error(clazz.getName() + "存在可修改全局变量,无法被实例化");
-		}
-
-		try {
-			Type bean = clazz.newInstance();
-			if(isCache) {
+		Object cached = beans.get(clazzName);
+		if (cached != null) {
+			return (Type) cached;
+		}
+
+		// An uncached bean is private to the caller, so there is nothing to coordinate.
+		if (!isCache) {
+			return newBean(clazz);
+		}
+
+		// Concurrent callers for the same class queue on one monitor; the cache is checked again
+		// inside it, so whoever arrives second receives the instance the first one built.
+		synchronized (lockFor(clazzName)) {
+			cached = beans.get(clazzName);
+			if (cached != null) {
+				return (Type) cached;
+			}
+			Type bean = newBean(clazz);
+			if (bean != null) {
 				beans.put(clazzName, bean);
 			}
 			return bean;
-		} catch (InstantiationException e) {
-			AiedgeUtility.error("无法创建服务实例[" + clazzName + "]", e);
-		} catch (IllegalAccessException e) {
-			AiedgeUtility.error("服务实例访问异常[" + clazzName + "]", e);
-		}
-
-		return null;
+		}
 	}
 	
 	/**
 	 * 创建指定class实例<br>
 	 * 单例实例,实例对象会缓存在内存中<br>
+	 * Concurrent first calls for the same class still yield a single shared instance.<br>
 	 * 无构造方法实例创建使用此方法
 	 * 
 	 * @param <Type>
@@ -103,35 +114,97 @@
 
 		// Equal arguments of the same types share one bean.
 		List<Object> key = Arrays.asList(clazzName, Arrays.asList(args), Arrays.toString(argsClass));
-		if (beans.containsKey(key)) {
-			return (Type) beans.get(key);
-		}
-
+		Object cached = beans.get(key);
+		if (cached != null) {
+			return (Type) cached;
+		}
+
+		if (!isCache) {
+			return newBean(clazz, args, argsClass);
+		}
+
+		// Same coordination as the no-arg overload, keyed by class, arguments and their types.
+		synchronized (lockFor(key)) {
+			cached = beans.get(key);
+			if (cached != null) {
+				return (Type) cached;
+			}
+			Type bean = newBean(clazz, args, argsClass);
+			if (bean != null) {
+				beans.put(key, bean);
+			}
+			return bean;
+		}
+	}
+	
+	/**
+	 * 单例实例,实例对象会缓存在内存中
+	 * 
+	 * @see #createBean(Class, boolean, Object[], Class[])
+	 */
+	public static <Type> Type createBean(Class<Type> clazz, Object[] args, Class<?>[] argsClass)  throws Exception {
+		return createBean(clazz, true, args, argsClass);
+	}
+
+	/**
+	 * Returns the monitor guarding construction of the bean cached under the given key, creating
+	 * it on first use. All threads receive the same monitor for equal keys.
+	 */
+	private static Object lockFor(Object key) {
+		Object lock = locks.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = locks.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Builds a new instance through the no-arg constructor after the field check; never touches
+	 * the cache.
+	 */
+	private static <Type> Type newBean(Class<Type> clazz) throws Exception {
+		String clazzName = clazz.getName();
+
+		// error() always throws, so a class with a non-final field anywhere in its hierarchy is
+		// never instantiated.
 		if (ClassUtil.checkExistField(clazz)) {
 			AiedgeUtility.error(clazz.getName() + "存在可修改全局变量,无法被实例化");
 		}
 
 		try {
-			Type bean = (Type) ReflectUtil.newInstance(clazz, args, argsClass);
-			if(isCache) {
-				beans.put(key, bean);
-			}
-			return bean;
+			return clazz.newInstance();
 		} catch (InstantiationException e) {
 			AiedgeUtility.error("无法创建服务实例[" + clazzName + "]", e);
 		} catch (IllegalAccessException e) {
 			AiedgeUtility.error("服务实例访问异常[" + clazzName + "]", e);
 		}
+
 		return null;
 	}
-	
-	/**
-	 * 单例实例,实例对象会缓存在内存中
-	 * 
-	 * @see #createBean(Class, boolean, Object[], Class[])
-	 */
-	public static <Type> Type createBean(Class<Type> clazz, Object[] args, Class<?>[] argsClass)  throws Exception {
-		return createBean(clazz, true, args, argsClass);
+
+	/**
+	 * Builds a new instance through the constructor matching the given arguments after the field
+	 * check; never touches the cache.
+	 */
+	private static <Type> Type newBean(Class<Type> clazz, Object[] args, Class<?>[] argsClass) throws Exception {
+		String clazzName = clazz.getName();
+
+		if (ClassUtil.checkExistField(clazz)) {
+			AiedgeUtility.error(clazz.getName() + "存在可修改全局变量,无法被实例化");
+		}
+
+		try {
+			return (Type) ReflectUtil.newInstance(clazz, args, argsClass);
+		} catch (InstantiationException e) {
+			AiedgeUtility.error("无法创建服务实例[" + clazzName + "]", e);
+		} catch (IllegalAccessException e) {
+			AiedgeUtility.error("服务实例访问异常[" + clazzName + "]", e);
+		}
+		return null;
 	}
 
 }
